The custom dialog's buttons never close the dialog by themselves. Each one only forwards the click to its listener, so every caller that just wants an "OK" or "Cancel" button has to write a listener whose only job is to dismiss the dialog. Passing no listener is worse: the button is shown, but tapping it crashes. I would like an opt-in builder setting that makes both buttons close the dialog after their listener has run, with a missing listener allowed. Dialogs built without the setting should behave exactly as they do now.

Today the Builder collects a title, a message and up to two button texts with listeners. In create it inflates the layout and hands each button to bind, along with its text, its listener and the BUTTON_POSITIVE or BUTTON_NEGATIVE constant. bind hides a button that has no text. Otherwise it sets the text and installs a click handler that does exactly one thing: it calls listener.onClick(dialog, which). The comment there says it plainly: the dialog stays open unless the listener closes it.

That makes the common case awkward. Many of this app's dialogs are notices, like the one OrderRechargeActivity builds from a title and a note message. For those, the only thing a button should do is make the dialog go away. Every caller has to supply a listener that calls dialog.dismiss() itself, and forgetting it leaves a button that does nothing. The handler also calls listener.onClick without checking for null. A caller who sets a button text with a null listener, reasonably expecting a plain close button, gets a NullPointerException on the first tap.

What I want is one boolean on the Builder, off by default, that makes the buttons dismiss the dialog after forwarding the click. Keeping it off by default matters. Existing callers in MainActivity and QueryMsgActivity may rely on the dialog staying open, for example to show an error and let the user try again. Those dialogs must not start closing on their own. So the new private field dismissOnClick starts as false, and a fluent setter, setDismissOnClick(boolean), returns this like the other setters.

I thought about putting the dismissal inside the listeners callers pass in, by wrapping them in create. That would spread the logic across two places. bind already owns the click handler, so it is the natural place. I will pass the flag to bind as a new final parameter and read it inside the anonymous OnClickListener. bind is private and static, so changing its signature affects nothing outside the file. Both calls in create pass the builder's field.

I also considered a per-button flag, one for positive and one for negative. The callers I know of don't need that distinction, and a single setting keeps the builder small. A caller who wants one button to stay open can leave the setting off and dismiss from the other listener, exactly as today.

Order inside the handler matters a little. I call the listener first and dismiss second. That way the listener still sees a showing dialog and can read anything it needs from it first. If the listener dismisses the dialog itself, the second dismiss should do nothing, because Dialog.dismiss returns early when the dialog is no longer showing. A listener that opens a follow-up dialog is not affected either. The new dialog is a separate window, and only the old one is dismissed.

The null check on the listener belongs to the same feature. With the setting on, a null listener becomes meaningful: the button just closes the dialog. With the setting off, a null listener now does nothing on tap instead of throwing. Nobody can rely on the old crash, so this does not change anything a correct caller gets today. The comment above setOnClickListener claims the click "only forwards to the listener", and that is no longer true. I will rewrite it to describe the optional listener call and the dismissal after it.

Two examples. First, a dialog built with setPositiveButton("OK", listener), where the listener only logs. Today, tapping OK runs the listener with BUTTON_POSITIVE and the dialog stays on screen. With setDismissOnClick(true), the same tap runs the listener with BUTTON_POSITIVE and then the dialog is dismissed. Without the new call, it still stays on screen. Second, a dialog with setNegativeButton("Cancel", null). Today, tapping Cancel throws a NullPointerException inside onClick. With the setting on, the tap simply closes the dialog. With it off, the tap is ignored.

Subclasses need a quick thought. CustomProgressBarDialog_1.Builder extends this Builder and passes its own layout through the protected constructor. The new field is private and is read only in create, so the subclass picks up the setter without any change. The test helper in PayFlow finds the latest dialog through the dialog_positive id, which I am not touching. The button ids, the hiding of text-less buttons and the FEATURE_NO_TITLE call all stay as they are.

A test should pin down three things. With the default builder, clicking a button calls its listener and leaves the dialog showing. With the setting on, the listener is called with the right constant and the dialog is no longer showing afterwards. With the setting on and a null listener, the click dismisses the dialog without throwing. A fourth case is worth having too: a listener that dismisses the dialog itself, combined with the setting, causes no error.

@@ -34,6 +34,7 @@
 		private String negativeText;
 		private DialogInterface.OnClickListener positiveListener;
 		private DialogInterface.OnClickListener negativeListener;
+		private boolean dismissOnClick;
 
 		public Builder(Context context) {
 			this(context, R.layout.custom_dialog);
@@ -70,6 +71,16 @@
 			return this;
 		}
 
+		/**
+		 * Makes both buttons close the dialog after their listener has run. A button may then be
+		 * given a null listener and simply closes the dialog. Off by default, so the dialog stays
+		 * open until a listener closes it.
+		 */
+		public Builder setDismissOnClick(boolean dismissOnClick) {
+			this.dismissOnClick = dismissOnClick;
+			return this;
+		}
+
 		public CustomDialog create() {
 			CustomDialog dialog = new CustomDialog(context);
 			// requestWindowFeature throws if it is called after content is set, so it stays above
@@ -81,15 +92,15 @@
 			((TextView) layout.findViewById(R.id.dialog_title)).setText(title);
 			((TextView) layout.findViewById(R.id.dialog_message)).setText(message);
 			bind(dialog, (Button) layout.findViewById(R.id.dialog_positive), positiveText, positiveListener,
-					DialogInterface.BUTTON_POSITIVE);
+					DialogInterface.BUTTON_POSITIVE, dismissOnClick);
 			bind(dialog, (Button) layout.findViewById(R.id.dialog_negative), negativeText, negativeListener,
-					DialogInterface.BUTTON_NEGATIVE);
+					DialogInterface.BUTTON_NEGATIVE, dismissOnClick);
 			dialog.setContentView(layout);
 			return dialog;
 		}
 
 		private static void bind(final Dialog dialog, Button button, String text,
-				final DialogInterface.OnClickListener listener, final int which) {
+				final DialogInterface.OnClickListener listener, final int which, final boolean dismissOnClick) {
 			// A button with no text is hidden, and a layout without that button id is left as it
 			// is. The button is only used when its text was set.
 			if (text == null) {
@@ -99,11 +110,17 @@
 				return;
 			}
 			button.setText(text);
-			// The click only forwards to the listener, passing the dialog and BUTTON_POSITIVE or
-			// BUTTON_NEGATIVE. The dialog stays open unless the listener closes it.
+			// The click forwards to the listener, if there is one, passing the dialog and
+			// BUTTON_POSITIVE or BUTTON_NEGATIVE. The dialog stays open unless the listener closes
+			// it or dismissOnClick is set, in which case it is dismissed after the listener has run.
 			button.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					listener.onClick(dialog, which);
+					if (listener != null) {
+						listener.onClick(dialog, which);
+					}
+					if (dismissOnClick) {
+						dialog.dismiss();
+					}
 				}
 			});
 		}
